The category list can get long, and there is no way to narrow it as the user types into a search box. Callers would have to rebuild both the category list and the subcategory map and create a new adapter for every keystroke. The adapter should accept a search text and show only matching categories: a group whose own name matches keeps all its subcategories, and a group that matches only through some subcategories shows just those. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The filter should stay applied when the data changes and the adapter is notified.

Today the adapter reads its two levels straight from its sources. Every group method indexes `mCategories` by position: `getGroup`, `getGroupId`, `getGroupView`, and `getGroupCount` through its null check. Every child method first asks `mHashMapSubcategories.containsKey(mCategories.get(groupPosition).getId())` and then indexes the list it finds there. Positions are therefore positions in the caller's own list and map. Nothing can hide a group or a child short of changing those collections, which belong to the caller.

A search box in front of this list needs exactly that kind of hiding. The two-level shape makes it more than a single filtered list. A user who types "pho" expects the "Electronics" group to stay visible with only "Phones" under it. A user who types the name of a group expects that group with all of its subcategories. So the visible groups and the visible children of each group both depend on the query, and every position-based method has to read from the same derived view.

I keep the caller's list and map untouched and add a filtered view beside them. There are three new fields. `mFilterQuery` holds the trimmed, lower-cased query, or null when nothing is filtered. `mFilteredCategories` holds the matching groups in their original order. `mFilteredChildren` is a list parallel to it that holds each shown group's children. Two small private helpers hide the choice from the rest of the class. `visibleCategories()` returns either `mCategories` or the filtered list. `visibleChildren(groupPosition)` returns either the map lookup the code does today or the parallel entry. Each existing method then reads through these helpers, so the seven methods that index by position cannot drift apart.

I use a parallel list rather than a second `HashMap<String, List<Category>>` keyed by id. The existing code only ever passes `getId()` into `containsKey` and `get`, which accept any object. Building a new map would mean `put(group.getId(), ...)`, which assumes the id is a `String`. The map's type suggests that, but nothing in the class requires it. A parallel list needs no assumption about the id type. It also matches the filtered groups by position, which is how the list view asks for them anyway.

There are several ways to match, and I follow what the class already shows. A group is kept if its name contains the query, and then it keeps its entry from the map exactly as it is, including null when the map has no entry. Otherwise its children are scanned, and the group is kept with only the matching children if there is at least one. A group with no map entry and a non-matching name is dropped. Names are compared after `toLowerCase(Locale.getDefault())`, and a null name never matches, so a bean without a name cannot throw. A null or blank query clears the filter rather than matching everything through `contains("")`. That keeps the unfiltered path exactly the code that runs today.

The filtered view is a snapshot, so it would go stale if the caller changed the list or the map and called `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild the snapshot whenever a filter is set, and then call super. The public setter only stores the query, or clears it along with the filtered lists, and calls `notifyDataSetChanged()`, so there is a single place where the view is rebuilt. A caller that mutates its data and notifies, as any adapter caller would, gets a filter that stays correct.

The absent-entry rules stay as they are. Since `visibleChildren` returns null for a group without a map entry in both modes, `getChild` still returns null. `getChildId` still returns 0, and `getChildView` still hands back `convertView` untouched, as their comments say. `getChildrenCount` keeps its guard for a null map in the unfiltered case and returns 0 for a null children list. A null map in filtered mode simply yields no children while the filter is built. A null category list gives an empty filtered list, so `getGroupCount` is 0 either way.

One behaviour shifts slightly. If the map contains a key whose value is null, `getChildrenCount` now reports 0 where it threw before. In the filtered and unfiltered child methods such a value now reads as no children, and `getChild` returns null where it threw. I consider that acceptable and do not rely on it.

Ids need a look because `hasStableIds()` returns true. Group and child ids are `hashCode()` of the category itself, not of its position. So filtering does not change any item's id, and the claim stays honest. The list view probably uses those stable ids to keep the right groups expanded when the visible set shrinks or grows under a filter. I extend that comment to say the ids survive filtering.

Here is an example. Take the categories "Electronics" with id "1" and "Home" with id "2". The map holds "1" → [Phones, Laptops] and "2" → [Kitchen, Garden]. Today `getGroupCount()` is 2, and `getChildrenCount(0)` and `getChildrenCount(1)` are both 2, with no way to change that. With the query " PHO ", the trimmed, lower-cased text "pho" matches neither group name. It does match "Phones", so `getGroupCount()` becomes 1, `getGroup(0)` is Electronics, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Phones. With the query "home", only Home matches by name, so there is one group, and `getChildrenCount(0)` is 2 with Kitchen and Garden both shown. With the query "xyz", `getGroupCount()` is 0. Setting null or "  " returns to 2 groups with the original children.

Beyond the helpers and the new methods, the other places are the position lookups themselves. `getChild`, `getChildId` and `getChildView` each swap their `containsKey` and `get` pair for one `visibleChildren` call and a null check. `getChildrenCount` becomes a guard plus a size. The four group methods take their list from `visibleCategories()`. The class header comment describes the groups as the category list in order, which stops being the whole truth, so I add the filtering rule there. Two imports come in, `ArrayList` and `Locale`. The constructor signature and the holders stay as they are, so existing callers compile and behave the same until they set a query.

The match is a plain substring match on the display name. It does not look at the category id or fold accents. That suits a search box over visible names and avoids guessing what ids look like. If accent folding is wanted later, it stays inside the one name-matching helper.

Tests should pin down several things. A child-only match shows the group with only the matching children, in their original order. A group-name match keeps the group's full child list. Groups with no matches disappear, and the remaining groups keep their relative order. Case and surrounding spaces are ignored. Null and blank queries restore the unfiltered counts. A group with no map entry but a matching name is shown with zero children, and `getChild` returns null for it. After the caller adds a matching subcategory to the map and calls `notifyDataSetChanged()`, the filtered counts reflect it. Group ids are equal before and after filtering for the same category.

@@ -1,9 +1,11 @@
 /*
  * Serves a two-level ExpandableListView in which the groups are the category list in order, and
  * each group's children are found in the subcategory map under the group category's id. A group
- * whose id is not a key in the map has no children. Group and child rows reuse convertView and
- * keep a holder in the view tag, so the view lookups run only when a row is inflated, and each
- * holder also records the Category it shows.
+ * whose id is not a key in the map has no children. A name filter can narrow both levels: while
+ * one is set, a group is shown only if its name or one of its subcategories' names contains the
+ * filter text, ignoring case, and a group that matches only through its subcategories shows just
+ * those. Group and child rows reuse convertView and keep a holder in the view tag, so the view
+ * lookups run only when a row is inflated, and each holder also records the Category it shows.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -21,8 +23,10 @@
 import com.brasanor.mlapp.R;
 import com.brasanor.mlapp.legacy.bean.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,20 @@
      */
     private int itemLayoutId = R.layout.department_item_expanded;
     private int groupLayoutId = R.layout.list_item_expandable_category;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * While a filter is set, the groups that match it, in the order of the category list.
+     */
+    private List<Category> mFilteredCategories;
+    /**
+     * While a filter is set, the children shown under each filtered group, at the same position
+     * as the group. A null entry means the group has no entry in the subcategory map.
+     */
+    private List<List<Category>> mFilteredChildren;
 
     public CategoriesExpandableListAdapter(List<Category> categories, HashMap<String, List<Category>> hashMapSubcategories, Context ctx) {
         mCategories = categories;
@@ -50,12 +68,92 @@
     }
 
     /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, together with the groups that have at least one matching subcategory. A group whose
+     * own name matches keeps all of its subcategories; otherwise only the matching subcategories
+     * are shown. A null or blank query shows the full list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+            mFilteredCategories = null;
+            mFilteredChildren = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered groups and children before telling the list, so a filter stays applied
+     * after the categories or subcategories change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterQuery != null)
+            applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredCategories = new ArrayList<>();
+        mFilteredChildren = new ArrayList<>();
+        if (mCategories == null)
+            return;
+        for (Category group : mCategories) {
+            List<Category> children = null;
+            if (mHashMapSubcategories != null && mHashMapSubcategories.containsKey(group.getId()))
+                children = mHashMapSubcategories.get(group.getId());
+            if (matchesFilter(group)) {
+                mFilteredCategories.add(group);
+                mFilteredChildren.add(children);
+            } else if (children != null) {
+                List<Category> matching = new ArrayList<>();
+                for (Category child : children) {
+                    if (matchesFilter(child))
+                        matching.add(child);
+                }
+                if (!matching.isEmpty()) {
+                    mFilteredCategories.add(group);
+                    mFilteredChildren.add(matching);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * The groups currently shown: the whole category list, or the filtered groups while a filter
+     * is set.
+     */
+    private List<Category> visibleCategories() {
+        return mFilterQuery == null ? mCategories : mFilteredCategories;
+    }
+
+    /**
+     * The children currently shown under a group, or null when the group has no entry in the
+     * subcategory map.
+     */
+    private List<Category> visibleChildren(int groupPosition) {
+        if (mFilterQuery != null)
+            return mFilteredChildren.get(groupPosition);
+        if (mHashMapSubcategories.containsKey(mCategories.get(groupPosition).getId()))
+            return mHashMapSubcategories.get(mCategories.get(groupPosition).getId());
+        return null;
+    }
+
+    /**
      * Returns null when the group's id has no entry in the map.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mHashMapSubcategories.containsKey(mCategories.get(groupPosition).getId()))
-            return mHashMapSubcategories.get(mCategories.get(groupPosition).getId()).get(childPosition);
+        List<Category> children = visibleChildren(groupPosition);
+        if (children != null)
+            return children.get(childPosition);
         else
             return null;
     }
@@ -66,8 +164,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if (mHashMapSubcategories.containsKey(mCategories.get(groupPosition).getId()))
-            return mHashMapSubcategories.get(mCategories.get(groupPosition).getId()).get(childPosition).hashCode();
+        List<Category> children = visibleChildren(groupPosition);
+        if (children != null)
+            return children.get(childPosition).hashCode();
         else
             return 0;
     }
@@ -79,8 +178,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (mHashMapSubcategories.containsKey(mCategories.get(groupPosition).getId())) {
-            Category category = mHashMapSubcategories.get(mCategories.get(groupPosition).getId()).get(childPosition);
+        List<Category> children = visibleChildren(groupPosition);
+        if (children != null) {
+            Category category = children.get(childPosition);
             CategoryViewHolder holder;
             // A view is inflated only when none is offered for reuse, and its holder is stored in
             // the tag so a recycled view skips the lookups.
@@ -105,38 +205,36 @@
     public int getChildrenCount(int groupPosition) {
 
         // A null map gives every group zero children, and a group id missing from the map does
-        // too.
-        if (mHashMapSubcategories != null) {
-            if (mHashMapSubcategories.containsKey(mCategories.get(groupPosition).getId()))
-                return mHashMapSubcategories.get(mCategories.get(groupPosition).getId()).size();
-            else
-                return 0;
-        } else {
+        // too. While a filter is set, only the children shown under the group are counted.
+        if (mFilterQuery == null && mHashMapSubcategories == null)
             return 0;
-        }
+        List<Category> children = visibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return mCategories.get(groupPosition);
+        return visibleCategories().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null category list counts as zero groups.
-        return mCategories == null ? 0 : mCategories.size();
+        // A null category list counts as zero groups, and while a filter is set only the matching
+        // groups count.
+        List<Category> categories = visibleCategories();
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are the category's hashCode, so two equal categories get the same id.
-        return mCategories.get(groupPosition).hashCode();
+        return visibleCategories().get(groupPosition).hashCode();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Category category = mCategories.get(groupPosition);
+        Category category = visibleCategories().get(groupPosition);
         CategoryGroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -153,7 +251,7 @@
 
     /**
      * The list is told that ids are stable, which rests on the hashCode ids above staying the same
-     * for the same item.
+     * for the same item. Filtering does not change an item's id, only which items are shown.
      */
     @Override
     public boolean hasStableIds() {
